When the order list given to the home order adapter is out of step with what the list widget asks for, the failures are hard to read. If the list is emptied without notifying the adapter, a row request dies with a bare "/ by zero". A negative row position fails deep inside the list with an index that is not the row position. A null order gives a plain NullPointerException. getItem with a bad position reports only the list's own index message. Each of these should fail with a message that names the row or position and says what went wrong.

The adapter maps each row position to two orders. getView computes mOrderIndex as (position * 2) % mOrderList.size(), fills four text views from that order, advances the index with wrap-around and fills four more from the next order. getItem simply returns mOrderList.get(position). The header comment says an empty list gives zero rows, so the modulo never divides by zero as long as the list widget asks only for counted rows. That holds only while the adapter and the list agree, and the list reference is shared with whoever constructed the adapter.

The problem is what happens once they disagree. If the caller clears the list it passed in and the widget redraws before notifyDataSetChanged is called, getView runs with mOrderList.size() equal to 0 and the modulo throws an ArithmeticException whose message is just "/ by zero". Nothing in that points at the adapter's data going stale, which is the actual cause. Worse, the check sits after inflation, so a fresh row is inflated for nothing before the crash.

A negative position is the second case. For a list of three orders and position -1 the modulo gives -2, and mOrderList.get(-2) throws an index exception whose text mentions -2, a number that is neither the row position nor anything the caller passed. A null entry in the list is the third: the first getCityName call on it throws a NullPointerException with no hint of which index or which row was being filled. getItem with an out-of-range position throws whatever the list implementation says, which names the list index but not that the adapter only holds so many orders.

I want each of these to fail early and say why. At the very top of getView, before any inflation, an empty list throws an IllegalStateException whose message names the requested position and tells the reader to call notifyDataSetChanged after changing the list. A negative position throws an IndexOutOfBoundsException that says the row position must not be negative and gives its value. Keeping IndexOutOfBoundsException for the negative case means the exception type a caller could see today does not change, only its text; the empty case moves from ArithmeticException to IllegalStateException, which better describes an adapter used in an inconsistent state.

I deliberately do not reject positions at or beyond getCount. The wrapping is documented behaviour: with one order both slots show it, and with three orders row 2 shows (1,2). A test in the program asks for rows 0 and 1 of a populated list, and tightening the upper bound could turn a working call into a failure depending on how many orders that list holds. The modulo already keeps large positions inside the list, so there is no unreadable failure to fix there.

For the null case I fetch each slot's order once through a small private helper that takes the list index and the row position, and throws an IllegalStateException naming both when the entry is null. The two slots then read from a local variable instead of calling mOrderList.get(mOrderIndex) four times each. The texts set on the eight views stay exactly the same for non-null orders, since the same index is read in the same order; only the repeated lookups collapse into one per slot. Doing the check in one helper rather than twice inline keeps the two slots symmetrical and the message identical.

getItem gets a range check that throws IndexOutOfBoundsException with a message giving the position and the number of orders the adapter holds. The type matches what List.get throws today, so any caller catching it still works; only the text becomes about the adapter rather than the backing array. The comment about returning the single order rather than the shown pair stays true.

The header comment has to change, because it currently claims the modulo can never divide by zero under the widget's normal behaviour and says nothing about what happens otherwise. It now states that an empty list gives zero rows and that a row requested anyway fails with an IllegalStateException explaining the stale data, instead of a division by zero. The inline comment about the second slot never running past the end is still accurate, since the wrap logic is untouched.

Two examples. With an empty list, getView(0, null, parent) today inflates a row and then throws ArithmeticException "/ by zero"; afterwards it throws IllegalStateException "getView(0) called on an empty order list; call notifyDataSetChanged() after changing the list passed to the adapter" without inflating. With three orders where index 2 is null, getView(1, ...) today computes index 2 and throws a NullPointerException from getCityName; afterwards it throws IllegalStateException "Order at index 2 is null; cannot fill row 1". Populated lists without null entries, like the one the existing test probably builds, render exactly as before.

Tests should pin down each message: getView on an empty list throws IllegalStateException mentioning the position and notifyDataSetChanged, getView with -1 throws IndexOutOfBoundsException naming -1, a list with a null at a known index reports that index and the row, and getItem with position equal to the size throws IndexOutOfBoundsException naming both numbers. A regression case should confirm that rows 0 and 1 of a three-order list still show (0,1) and (2,0).

@@ -2,8 +2,10 @@
  * Feeds a BaseAdapter list in which each inflated row shows four text fields for each of two
  * orders. getCount returns the number of orders, so an n-order list has n rows that between them
  * show every order twice. getView reuses views through a ViewHolder stored as the view's tag and
- * recomputes the order index from the position on each call. An empty list gives zero rows, so the
- * modulo in getView never divides by zero when the list widget asks only for counted rows.
+ * recomputes the order index from the position on each call. An empty list gives zero rows. If
+ * getView is still asked for a row while the list is empty, for example because the list was
+ * emptied without notifyDataSetChanged, it fails with an IllegalStateException that says so
+ * instead of dividing by zero.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -47,6 +49,10 @@
     @Override
     public Object getItem(int position) {
         // Returns the order at the position itself, not the pair the row actually shows.
+        if (position < 0 || position >= mOrderList.size()) {
+            throw new IndexOutOfBoundsException("No order at position " + position
+                    + "; the adapter holds " + mOrderList.size() + " orders");
+        }
         return mOrderList.get(position);
     }
 
@@ -58,6 +64,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
+        // An empty list has no order to show; without this check the modulo below would fail
+        // with a bare "/ by zero" after a row had already been inflated.
+        if (mOrderList.isEmpty()) {
+            throw new IllegalStateException("getView(" + position + ") called on an empty order list;"
+                    + " call notifyDataSetChanged() after changing the list passed to the adapter");
+        }
+        // A negative position would give a negative index after the modulo.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Row position must not be negative: " + position);
+        }
         // A null convertView means no recycled row exists, so the layout is inflated and its text
         // views are looked up once.
         if (convertView == null){
@@ -84,10 +100,11 @@
 
         // The first slot takes the order at position * 2, wrapped to the list size.
         mOrderIndex = (position * 2) % mOrderList.size();
-        mHolder.tv_order_city_1.setText(mOrderList.get(mOrderIndex).getCityName());
-        mHolder.tv_order_type_1.setText(mOrderList.get(mOrderIndex).getTypeName());
-        mHolder.tv_order_service_1.setText(mOrderList.get(mOrderIndex).getServiceName());
-        mHolder.tv_order_company_1.setText(mOrderList.get(mOrderIndex).getCompanyName());
+        HomeOrderBean firstOrder = orderAt(mOrderIndex, position);
+        mHolder.tv_order_city_1.setText(firstOrder.getCityName());
+        mHolder.tv_order_type_1.setText(firstOrder.getTypeName());
+        mHolder.tv_order_service_1.setText(firstOrder.getServiceName());
+        mHolder.tv_order_company_1.setText(firstOrder.getCompanyName());
 
         // Wraps to 0 after the last order. With 3 orders, rows 0, 1, 2 show (0,1), (2,0),
         // (1,2); with one order, both slots show it.
@@ -97,10 +114,11 @@
         }
 
         // The second slot reads the wrapped index, so it never runs past the end of the list.
-        mHolder.tv_order_city_2.setText(mOrderList.get(mOrderIndex).getCityName());
-        mHolder.tv_order_type_2.setText(mOrderList.get(mOrderIndex).getTypeName());
-        mHolder.tv_order_service_2.setText(mOrderList.get(mOrderIndex).getServiceName());
-        mHolder.tv_order_company_2.setText(mOrderList.get(mOrderIndex).getCompanyName());
+        HomeOrderBean secondOrder = orderAt(mOrderIndex, position);
+        mHolder.tv_order_city_2.setText(secondOrder.getCityName());
+        mHolder.tv_order_type_2.setText(secondOrder.getTypeName());
+        mHolder.tv_order_service_2.setText(secondOrder.getServiceName());
+        mHolder.tv_order_company_2.setText(secondOrder.getCompanyName());
 
         // Advanced again past the second slot.
         mOrderIndex++;
@@ -112,6 +130,19 @@
     }
 
     /**
+     * Returns the order shown in one slot of the row at the given position, failing with a
+     * message that names both the list index and the row when the list holds null there.
+     */
+    private HomeOrderBean orderAt(int index, int position) {
+        HomeOrderBean order = mOrderList.get(index);
+        if (order == null) {
+            throw new IllegalStateException("Order at index " + index + " is null; cannot fill row "
+                    + position);
+        }
+        return order;
+    }
+
+    /**
      * Caches the eight text views of one row: four for the first order and four for the second.
      */
     private class ViewHolder{
